When a register tap on the sign-up form fails a check, the user only gets a general message. With several required inputs, nothing shows which one is empty, and a rejected email address looks the same as an accepted one. Please mark the offending inputs in place: every empty required field, the unticked agreement box, or the email when it is malformed or already in use. Put the cursor in the first text field that needs attention, and drop a mark once that input changes. The existing messages and the order of the checks must stay as they are.

The register tap ends in validateRegisterField, and its first condition joins five isEmpty tests with &&: first name, last name, email, username and password. If any of them is empty, control falls to the last else, which shows register_empty_fields and stops. The condition knows only that something is missing. Which field it was is lost as soon as the && chain gives its single answer, so the user has to look for the gap.

The later checks have a similar gap. An unticked box shows msg_term_of_use, and an address that Utils.isEmailValid refuses shows invalid_mail, yet neither the box nor the email input changes in any way. The same holds after the request: when the reply's error text contains "exist", error_email_was_used is shown and the form looks as it did before. Once the message is gone, nothing on the screen says where the problem is.

What I want is a mark on the input itself, and the platform already has one. EditText and CheckBox both inherit setError from TextView, which draws an error icon and keeps a text with it. That needs no layout work, and the strings I need are already used here, so I can reuse the message of each check as the text of its mark. Wording written for each field would read better, but it would mean new resources in every language, which is a bigger job than this one.

For the empty fields I replace the && chain with a loop over the same five inputs in the same order. The loop cannot stop at the first hit, because the point is to show all the gaps at once. It marks each empty field, remembers the first one, gives that one focus, and reports whether it found any. The test itself stays toString().isEmpty(), so a field holding only a space still counts as filled, just as it does now. Trimming would change what the form accepts, and nobody asks for that.

Take a form with first name "A", last name "B", an empty email, username "ab1" and an empty password. Under the present condition the email test is false, the chain stops there, and the user sees register_empty_fields with five inputs that look alike. Under the new code the loop marks email and password, moves focus to email because it comes first in the order, and the same register_empty_fields message appears. The agreement box is not looked at in either case, since the empty-field check comes first.

Now take a full form with the box ticked, the network up and the email "user@", which I assume isEmailValid rejects. Today the invalid_mail message appears and the email input is left as it was. With the change the same message appears, and the email input also carries the invalid_mail text as its error and holds the focus. If the box were unticked with that same address, only the box would be marked, because the agreement check still comes before the email check.

I deliberately keep one failure per tap. It would be possible to run every check and mark everything, but the comment on validateRegisterField states that only the first failure is shown, and the message and the marks should tell the same story. An unticked box announced by msg_term_of_use next to an email marked as invalid would leave the user unsure which one the message refers to. A missing network marks nothing, since no input is at fault there.

The agreement box gets a mark but no focus request. A checkbox normally does not take focus in touch mode, so asking for it would mostly do nothing on a phone. The text attached to an error usually pops up only for a focused view, so for the box the icon does the pointing and the existing message does the explaining. That is enough, because there is only one box to look for.

Marks also have to go away at the right time. As far as I know, the platform already drops an error on an EditText when the user types, but I would not rely on that for text that arrives by paste or autofill. A small TextWatcher on each of the five fields clears the error after any change, and it costs nothing if the platform has cleared it already. The checkbox has no such behaviour that I know of, so it needs its own OnCheckedChangeListener, otherwise the icon would stay after the user ticks it.

Clearing on change does not cover everything, so validateRegisterField also starts by clearing all marks. The case that matters is the reply that says the account exists. The test is only contains("exist"), so the clash may really be about the username, even though the message speaks of the email. If the user changes only the username and taps again, the email has not changed and its mark would stay up during a new request. Starting each tap from a clean form avoids that, and it keeps marks from an earlier check from mixing with those of the current one.

Both email problems do the same three things: set the error, take the focus and show the message. I put these in one helper, showFieldError, and use it for the malformed address and for the address already in use. In the callback that branch already relies on getActivity() for its message, so the helper asks for nothing the branch did not need before. The empty-field case does not fit the helper, because it marks several inputs and shows its message only once.

The listeners have to be attached after ButterKnife.bind, since the inputs are null before it. The setup call therefore goes next to setSpinnerGender and setBirthDayDate, and the comment about binding first has to speak of three calls. The list of required inputs lives in a single method, used by the watcher setup, the clearing and the empty check, so a sixth required field would be added in one place and get all three behaviours.

Nothing changes for the code that opens this screen. The sign-in fragment creates it with new SignUPFragment() and places it in root_frame, and both the constructor and the bound field names stay as they are, which the generated binding class also depends on. When all checks pass, register() and then showProgress(true) still run in that order. What a user notices is the marks and the moved cursor, and nothing else.

A test should fill the form with email and password empty, tap register, and assert that getError() is set on exactly those two and that email has the focus. It should then put text into email and see its error become null while the one on password stays. Further cases are an unticked box over a malformed address, where only the box may be marked, ticking the box, which must clear it, and a reply containing "exist", which must mark the email. A form that passes every check should end with no marks at all.

@@ -2,7 +2,8 @@
  * Shows a registration form, checks it and creates an account through a Retrofit call.
  * onCreateView binds the views, fills the gender spinner, builds the birthday date picker and
  * wires both the register button and the host activity's back icon. A register tap runs
- * validateRegisterField. When every check passes, it calls register to enqueue the request and
+ * validateRegisterField, which also marks the inputs behind a failed check. When every check
+ * passes, it calls register to enqueue the request and
  * then opens a progress dialog held in pd. The response callback closes that dialog and either
  * shows an error or saves the new user id and restarts MainActivity. onResume reapplies the
  * language setting and reports a screen view to analytics on a new thread.
@@ -13,12 +14,15 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
@@ -106,11 +110,11 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_signup, container, false);
 
-        // Binding has to come first, because setSpinnerGender and setBirthDayDate both use bound
-        // views.
+        // Binding has to come first, because the three setup calls after it all use bound views.
         ButterKnife.bind(this, view);
         setSpinnerGender();
         setBirthDayDate();
+        setFieldErrorReset();
 
         // A tap only validates; the request itself starts from validateRegisterField once every
         // check passes.
@@ -137,6 +141,36 @@
         });
 
         return view;
+    }
+
+    /**
+     * Takes the error mark off an input as soon as it changes, so a corrected field does not keep
+     * looking wrong until the next register tap.
+     */
+    private void setFieldErrorReset() {
+        for (final EditText field : getRequiredFields()) {
+            field.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    field.setError(null);
+                }
+            });
+        }
+
+        check_agreement.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                check_agreement.setError(null);
+            }
+        });
     }
 
     /**
@@ -211,16 +245,19 @@
      * (first name, last name, email, username, password), then the agreement box, then the
      * network, then the email format. Mobile, city, country and birthday may be empty. For
      * example, a full form with the box unticked shows msg_term_of_use even when the email is
-     * malformed.
+     * malformed. The inputs behind that one failure are marked as well: every empty required
+     * field, the agreement box or the email. A missing network marks nothing.
      */
     private void validateRegisterField() {
-        if (!firstname.getText().toString().isEmpty() && !lastname.getText().toString().isEmpty() && !email.getText().toString().isEmpty() && !username.getText().toString().isEmpty() && !password.getText().toString().isEmpty()) {
+        clearFieldErrors();
+        if (!markEmptyFields()) {
             if (!check_agreement.isChecked()) {
+                check_agreement.setError(getString(R.string.msg_term_of_use));
                 Utils.showMessage(getActivity(), getString(R.string.msg_term_of_use));
             } else if (!Utils.isNetworkAvailable(getActivity())) {
                 Utils.showMessage(getActivity(), getString(R.string.connection_error));
             } else if (!Utils.isEmailValid(email.getText().toString())) {
-                Utils.showMessage(getActivity(), getString(R.string.invalid_mail));
+                showFieldError(email, getString(R.string.invalid_mail));
 
             } else {
                 // register only enqueues the call, so the dialog opened next stays up while the
@@ -233,6 +270,52 @@
             Utils.showMessage(getActivity(),getString(R.string.register_empty_fields));
         }
 
+    }
+
+    /**
+     * The text fields that may not be empty, in the order in which they are checked.
+     */
+    private EditText[] getRequiredFields() {
+        return new EditText[]{firstname, lastname, email, username, password};
+    }
+
+    /**
+     * Removes the marks of an earlier attempt, including one set by the server's reply.
+     */
+    private void clearFieldErrors() {
+        for (EditText field : getRequiredFields()) {
+            field.setError(null);
+        }
+        check_agreement.setError(null);
+    }
+
+    /**
+     * Marks every empty required field and moves the focus to the first of them. Returns true
+     * when at least one field is empty.
+     */
+    private boolean markEmptyFields() {
+        EditText firstEmpty = null;
+        for (EditText field : getRequiredFields()) {
+            if (field.getText().toString().isEmpty()) {
+                field.setError(getString(R.string.register_empty_fields));
+                if (firstEmpty == null) {
+                    firstEmpty = field;
+                }
+            }
+        }
+        if (firstEmpty != null) {
+            firstEmpty.requestFocus();
+        }
+        return firstEmpty != null;
+    }
+
+    /**
+     * Marks a single field, moves the focus to it and shows the same text as a message.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        Utils.showMessage(getActivity(), message);
     }
 
     /**
@@ -281,7 +364,7 @@
                             // non-null body takes the success path and reads the id of the first
                             // returned user.
                             if (response.body().getError() != null && response.body().getError().contains("exist")) {
-                                Utils.showMessage(getActivity(), getString(R.string.error_email_was_used));
+                                showFieldError(email, getString(R.string.error_email_was_used));
 
                             } else if (userList == null || userList.isEmpty()) {
                                 Utils.showMessage(getActivity(), getString(R.string.something_went_wrong));
